When the order list misbehaves, the adapter tells us almost nothing. The only output is a bare stdout print labelled "total:" that actually prints the status field. If an order arrives with an amount that will not parse, or with no document type or mark, the row crashes. The stack trace then gives no clue which order caused it. Nothing shows when the shared selection state no longer matches the rows on screen. I want proper Android log output that identifies the order behind each row, failure or warning, without changing what the list displays or which exceptions it throws.

Today `getView` binds each `OrderBean` to a recycled row and writes one diagnostic line: `System.out.println("total:"+order.getStuts())`. The label says "total", but the value is the status field, not the total. It also goes through stdout rather than the platform logger, so it has no tag or level of its own and cannot be filtered apart from other stdout output. When something goes wrong in the row, this line is the only context available, and it does not even name the order.

Several things in the binding code can fail, and all of them are data-driven. The amounts are formatted with `Double.valueOf(order.getTotal())`, `getPreTotal()` and `getTax()`. A value like "10,5", an empty string or a null from the server produces a `NumberFormatException` or `NullPointerException`. The exception message carries only the raw input. For "10,5" that is `For input string: "10,5"`. Nothing says which order or which row. The document type comparison `order.getDocType().equals("路单")` throws on a null document type. The comment by the status badge says plainly that a null mark throws `NullPointerException`. In each case the app dies and the log cannot point to the offending order.

The selection state is a quieter problem. `checks` is static and is resized to `list.size()` in the constructor. But `data` is the caller's own list object, not a copy, so the list can grow after the adapter is built. From what I know of the program, the fragment builds one adapter from `list1`, and the swipe-refresh listener builds another adapter from the same `OrderFragment.list1`. So `checks` gets reallocated by whichever adapter was built last. If the caller probably appends to `list1` and calls `notifyDataSetChanged`, rows can appear at positions past `checks.length`. Any code that indexes `checks` by position would then fail. Nothing reports the mismatch today.

I will add `android.util.Log` and a `TAG` constant named after the class. That matches common Android practice and costs nothing. The import is a new edit at the top of the file. I keep `TAG` private so no other file comes to depend on it.

The constructor gets one debug line. It records how many orders the adapter was built with, the size of the `originalList` snapshot and the length of the new `checks` array. When two adapters are created in quick succession, as happens between the fragment and a refresh, the log shows each construction and the size it fixed for `checks`.

For the order identity I want a single helper that renders position, `xsdhdid`, document type, mark, status, date and the three raw amounts into one string. Most log calls in `getView` reuse it, so the failure logs and the per-row debug line look the same. It uses plain string concatenation. That works whatever the getters return: a string, a primitive or null. I don't have to assume the type of `getTotal()`. This matters because the code only shows that the value is handed to `Double.valueOf`, which takes either a string or a double.

The stdout print is replaced with a debug log of that description. I also add an explicit warning when `position >= checks.length`. The message names the position, the length of `checks`, the count the adapter was built with (`length`) and the current `data.size()`. It only flags the condition. Nothing in the row reads `checks` today, so I don't touch the rendering, and I don't resize the array. Resizing would be a behaviour change, not a diagnostic. When a new row view is inflated rather than recycled I add a verbose line, which is useful when chasing layout or recycling issues and silent at normal log levels.

For the amount block I considered two shapes. One was a per-field parse helper that catches and logs. But it would have to fix a parameter type for the raw value, and I can't be sure of that type. It also risks turning a null into "null" and so changing the exception type. The other is to wrap the existing document-type branch in a `try` that catches `RuntimeException`, logs an error with the full order description and the exception, and then rethrows the same object. That keeps the formatting expressions character for character. It covers the null document type as well as all three amounts. The caller still gets exactly the exception it gets today. I'm going with the wrapper and re-indenting the branch one level. I also extend the existing comment to say that the failure is logged before it propagates.

The mark check gets the same treatment in a smaller form. Before `(order.getMark()).equals("已发货")` runs, a null mark is logged as a warning with the order description. The equality check itself stays as it is, so the `NullPointerException` still follows. The comment above it currently says only that a null mark throws. I'll change it to say that the null mark is logged first and then still throws, so the comment stays true.

Take two examples. An order with document type "路单" and total "10" currently prints `total:` followed by its status to stdout and shows the total label with "€ 10.00". After the change it shows the same text. Instead of the stdout line, a debug entry under the class tag lists position, `xsdhdid`, type, mark, status and the raw amounts. A non-"路单" order whose pre-tax amount is "10,5" currently crashes with only `For input string: "10,5"`. After the change it logs an error naming the row position, the `xsdhdid`, and the raw total, pre-total and tax. It then rethrows the same `NumberFormatException`, so the crash and its type are unchanged.

Edge cases: the description helper calls only getters. If the order itself were null, `getView` would already have thrown on `holder.xsdhdid.setText(order.getXsdhdid())` before any of my logging that describes the order runs, so I add no guard there. The debug line runs on every bind, which is cheap. It stays at debug level so release builds can filter it. The warning about `checks` fires on every bind of an out-of-range row. That is noisy by design, since the condition is a real inconsistency. Nothing here changes the public constructor, `getCount`, `getItemId` or the visible row contents, so both call sites keep compiling and behaving as they do.

A test should pin down a few things. A row with a malformed amount still throws the same exception class. A row with a null mark still throws `NullPointerException`. The displayed strings for the "路单" and taxed branches are unchanged: "€ 10.00" for a total of "10". A test with Robolectric's shadow log could also check that the error entry contains the row's `xsdhdid` and that an adapter whose list grew after construction logs the `checks` warning.

@@ -7,6 +7,7 @@
 package com.veldalin.pordine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 	private ArrayList<OrderBean> originalList;
 	ArrayList<OrderBean> data = new ArrayList<OrderBean>();
 	private int length;
+	/**
+	 * Tag for all log output of this adapter.
+	 */
+	private static final String TAG = "OrderListAdapter";
 	public OrderListAdapter(Context context, int resource,ArrayList<OrderBean> list) {
 		super(context, resource, list);
 		this.context = context;
@@ -45,6 +50,8 @@
 		originalList.addAll(data);
 		checks = new boolean[list.size()];
 		this.length=list.size();
+		Log.d(TAG, "created with " + length + " orders, originalList=" + originalList.size()
+				+ ", checks sized to " + checks.length);
 	}
 
 	@Override
@@ -62,6 +69,7 @@
 		// The child views are looked up once per inflated row and kept in its tag for reuse.
 		if(convertView == null){
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.order_list_item_fragment,null);
+			Log.v(TAG, "inflating new row view for position " + position);
 			holder=new ViewHolder();
 			holder.layout=(LinearLayout)convertView.findViewById(R.id.layout);
 			holder.checkbox= (CheckBox)convertView.findViewById(R.id.checkbox);
@@ -82,31 +90,60 @@
 			holder.client.setText(order.getClientName());
 			holder.docType.setText(order.getDocType());
 			holder.OperatingDate.setText(order.getOperaDate());
-			System.out.println("total:"+order.getStuts());
+			Log.d(TAG, "getView " + describe(position, order));
+			if(position >= checks.length) {
+				Log.w(TAG, "position " + position + " is outside the checks array of length " + checks.length
+						+ " (adapter built with " + length + " orders, now " + data.size() + ")");
+			}
 			// When the document type equals the fixed string compared here, only the total is
 			// shown and both tax views are hidden. Otherwise the taxed, untaxed and tax amounts
 			// are shown. For example, a total of "10" shows the total label followed by "€ 10.00".
 			// Visibility is set in both branches so reused rows are reset.
-			if(order.getDocType().equals("路单")) {
-				holder.amount.setText(context.getString(R.string.total)+" \u20ac "+String.format("%.2f",Double.valueOf(order.getTotal())));
-				holder.taxAmount.setVisibility(View.GONE);
-				holder.tax.setVisibility(View.GONE);
-			}else {
-				holder.amount.setText(context.getString(R.string.taxed)+" \u20ac "+String.format("%.2f",Double.valueOf(order.getTotal())));
-				holder.taxAmount.setText(context.getString(R.string.taxLess)+" \u20ac "+String.format("%.2f",Double.valueOf(order.getPreTotal())));
-				holder.tax.setText(context.getString(R.string.tax)+" \u20ac "+String.format("%.2f",Double.valueOf(order.getTax())));
-				holder.taxAmount.setVisibility(View.VISIBLE);
-				holder.tax.setVisibility(View.VISIBLE);
+			// A missing document type or an amount that cannot be parsed is logged with the
+			// order details, and the same exception is then rethrown.
+			try {
+				if(order.getDocType().equals("路单")) {
+					holder.amount.setText(context.getString(R.string.total)+" \u20ac "+String.format("%.2f",Double.valueOf(order.getTotal())));
+					holder.taxAmount.setVisibility(View.GONE);
+					holder.tax.setVisibility(View.GONE);
+				}else {
+					holder.amount.setText(context.getString(R.string.taxed)+" \u20ac "+String.format("%.2f",Double.valueOf(order.getTotal())));
+					holder.taxAmount.setText(context.getString(R.string.taxLess)+" \u20ac "+String.format("%.2f",Double.valueOf(order.getPreTotal())));
+					holder.tax.setText(context.getString(R.string.tax)+" \u20ac "+String.format("%.2f",Double.valueOf(order.getTax())));
+					holder.taxAmount.setVisibility(View.VISIBLE);
+					holder.tax.setVisibility(View.VISIBLE);
+				}
+			} catch(RuntimeException e) {
+				Log.e(TAG, "cannot show amounts for " + describe(position, order), e);
+				throw e;
 			}
 			holder.stuts.setText(order.getMark());
+			if(order.getMark() == null) {
+				Log.w(TAG, "missing mark, status badge cannot be chosen for " + describe(position, order));
+			}
 			// A mark equal to the fixed status string gets the ok background, and any other mark
-			// gets the no background. A null mark throws NullPointerException.
+			// gets the no background. A null mark is logged above and then still throws
+			// NullPointerException.
 			if((order.getMark()).equals("已发货")) {
 				holder.stuts.setBackgroundResource(R.drawable.order_list_button_ok);
 			}else {
 				holder.stuts.setBackgroundResource(R.drawable.order_list_button_no);
 			}
 		return convertView;
+	}
+	/**
+	 * Describes an order and its row position for log messages.
+	 */
+	private String describe(int position, OrderBean order) {
+		return "position=" + position
+				+ " xsdhdid=" + order.getXsdhdid()
+				+ " docType=" + order.getDocType()
+				+ " mark=" + order.getMark()
+				+ " stuts=" + order.getStuts()
+				+ " date=" + order.getOperaDate()
+				+ " total=" + order.getTotal()
+				+ " preTotal=" + order.getPreTotal()
+				+ " tax=" + order.getTax();
 	}
 	private class ViewHolder{
 		LinearLayout layout;
